When a widget's startDrag or stopDrag throws, the launcher goes on to call onStartDrag or onStopDrag as well. A widget that offers both is then told twice about one drag, the second time after a half-finished first attempt. The second name should be tried only when the first method never ran, for example because the widget does not have it. The log also misleads: failures of onPauseWhenShown, onResumeWhenShown and onStartDrag are all reported as onDragStart, a name that is never looked up. Each message should carry the callback's real name. All other calls should behave as they do now.

The two drag calls exist to support two naming conventions. A widget may declare startDrag and stopDrag, or it may declare onStartDrag and onStopDrag, and the launcher wants to reach whichever is there. The present code does this by putting the lookup and the invocation of the first name in one try block and calling the second name from the catch block.

The trouble is that the catch block takes every Exception. Class.getMethod throws NoSuchMethodException when the name is absent, which is the case the fallback is meant for. Method.invoke throws InvocationTargetException when the method was found, was entered and then threw something itself. Both land in the same place, so a widget with a failing startDrag is treated exactly like a widget without one. The comment in invokeStopDrag even states this rule: onStopDrag is tried after any failure of stopDrag.

Take a widget that declares both startDrag and onStartDrag, where startDrag throws an IllegalStateException halfway through. Under the present lines the launcher logs "Exception startDrag: " plus the widget and then calls onStartDrag on the same object. The widget sees two notifications for one drag, and the second arrives on top of whatever state the first left behind. Under the new lines the same message is logged once and onStartDrag is not called.

A second example is a widget that declares only startDrag, and it throws. Today the log shows the startDrag failure and then a second failure for the other name, which is just the lookup failing. That second line is worse than noise, because it reads "Exception onDragStart: ", and no code here looks up a method called onDragStart. With the new rule only the first line remains, and it names the method that really failed.

The wrong name is not limited to the drag path. The catch blocks of invokeOnPauseWhenShown and invokeOnResumeWhenShown carry the same "Exception onDragStart: " text, although they look up onPauseWhenShown and onResumeWhenShown. Anyone reading the log would blame a drag for what is a pause or resume failure, and could not tell the three apart. I correct those two texts in place and leave the rest of the two methods alone, including the branch that rethrows RuntimeException.

For the drag rule I need one fact that the present structure throws away: did the widget's method actually start? I put the no-argument lookup and invocation into one private helper, runCallback, which takes the object and the method name and returns that fact as a boolean. It returns true after a normal return and also when the method was entered and threw. It returns false when the method was never reached. Each drag call then reads as its rule: if the first name did not run, run the second.

The test for "entered and threw" is whether the caught exception is an InvocationTargetException. Reflection uses that wrapper for anything the target throws, errors included, so a NullPointerException raised inside the widget arrives wrapped and counts as having run. A NullPointerException raised because the object itself is null arrives bare and counts as not having run. That difference is just what I want, and it does not depend on which exception type the widget happens to choose.

I considered catching only NoSuchMethodException for the fallback, which looks like the more obvious reading of "missing". It is slightly too narrow. A public startDrag declared in a class that is not accessible from here is found by getMethod, but invoke refuses it with IllegalAccessException, so the widget's code never runs. If onStartDrag is inherited from a public class, the fallback reaches it today and should keep doing so. Asking whether the method ran, rather than whether it exists, keeps that case working.

Another option is to add a separate InvocationTargetException catch to both drag methods and leave the rest as it stands. That fixes the behaviour, but it repeats the subtle part twice, next to four more hand-written copies of the same lookup and log. The wrong onDragStart text shows how such copies drift. Since the helper builds its message from the very string it looks up, the name in the log cannot disagree with the method again for any call that goes through it.

For that reason invokeOnDestroy and invokeOnScrollStart use the helper too, ignoring its result. Their outcome stays the same: any Exception is logged with the same text as before, "Exception onDestroy: " or "Exception onScrollStart: " followed by the object, and nothing is passed on. Launcher calls invokeOnDestroy with a folder and WidgetManager calls it with a view, so an object without the method must remain harmless there, and it does.

I keep two groups out of the helper. The screen-number calls take an argument and rethrow RuntimeException, whereas the no-argument calls swallow it. Merging them would either change that contract or need a switch for it. The permitted-count call needs the value that the widget returns, so a boolean answer does not suit it. Neither group has a fallback, so neither needs to know whether the method ran.

The two private methods invokeOnStartDrag and invokeOnStopDrag lose their purpose, since the helper does their work given a name. They are private, so no other class can depend on them. The public methods keep their names, parameters and void return, so the calls in WidgetManager compile and behave as before, apart from the drag difference that is intended. Two comments must follow the behaviour: the class comment, which says only that one name is tried and then the other, and the one in invokeStopDrag about any failure, which becomes false.

For a null object the order of events does not change. The getClass call throws NullPointerException inside the try block, the helper logs it and returns false, and the drag call tries the second name, which fails and is logged in the same way. No exception escapes, just as now. The only visible difference is that the second line for a start of drag says onStartDrag.

A test should pin the rule with small public widget classes that record their calls. One with only onStartDrag must receive it once, and one with both names must receive only startDrag. One whose startDrag throws must not receive onStartDrag, and the call must still return normally. The stop side deserves the same three cases. If DebugLog can be observed in a test, which I still have to check, the messages for a failing pause, resume and onStartDrag are worth asserting as well.

@@ -4,10 +4,12 @@
  * also finds inherited public methods, and then invokes it. A missing method, or an exception
  * thrown by the target, is logged through DebugLog and not passed on. The int-argument calls and
  * the poi call rethrow RuntimeException, while the no-argument calls catch every Exception. The
- * two drag calls try startDrag or stopDrag first, then onStartDrag or onStopDrag.
+ * two drag calls try startDrag or stopDrag first, and turn to onStartDrag or onStopDrag only when
+ * the first method did not run. A first method that ran and threw is not followed by the second.
  */
 package com.android.launcher2.proxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.android.launcher2.DebugLog;
@@ -78,7 +80,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            DebugLog.d(TAG, "Exception onDragStart: " + obj);
+            DebugLog.d(TAG, "Exception onPauseWhenShown: " + obj);
         }
     }
 
@@ -92,7 +94,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            DebugLog.d(TAG, "Exception onDragStart: " + obj);
+            DebugLog.d(TAG, "Exception onResumeWhenShown: " + obj);
         }
     }
 
@@ -116,62 +118,33 @@
         }
     }
 
+    /**
+     * Tells the widget that a drag starts. Widgets name this method either startDrag or
+     * onStartDrag. The second name is tried only when startDrag did not run, so that a widget
+     * with both methods is told once, even if its startDrag throws.
+     */
     public static void invokeStartDrag(Object obj) {
-        try {
-            Method startDragMethod = obj.getClass().getMethod("startDrag");
-            startDragMethod.invoke(obj);
-        } catch (Exception e) {
-            DebugLog.d(TAG, "Exception startDrag: " + obj);
-            invokeOnStartDrag(obj);
-        }
-    }
-
-    private static void invokeOnStartDrag(Object obj) {
-        try {
-            final Method onStartDragMethod = obj.getClass().getMethod("onStartDrag");
-            onStartDragMethod.invoke(obj);
-        } catch (Exception e) {
-            DebugLog.d(TAG, "Exception onDragStart: " + obj);
+        if (!runCallback(obj, "startDrag")) {
+            runCallback(obj, "onStartDrag");
         }
     }
 
     public static void invokeOnDestroy(Object obj) {
-        try {
-            final Method method = obj.getClass().getMethod("onDestroy");
-            method.invoke(obj);
-        } catch (Exception e) {
-            DebugLog.d(TAG, "Exception onDestroy: " + obj);
-        }
+        runCallback(obj, "onDestroy");
     }
 
+    /**
+     * Tells the widget that a drag ends. This follows the same fallback rule as invokeStartDrag,
+     * with onStopDrag tried only when stopDrag did not run.
+     */
     public static void invokeStopDrag(Object obj) {
-        try {
-            final Method stopDragMethod = obj.getClass().getMethod("stopDrag");
-            stopDragMethod.invoke(obj);
-        } catch (Exception e) {
-            // This follows the same fallback rule as invokeStartDrag, with onStopDrag tried after
-            // any failure of stopDrag.
-            DebugLog.d(TAG, "Exception stopDrag: " + obj);
-            invokeOnStopDrag(obj);
-        }
-    }
-
-    private static void invokeOnStopDrag(Object obj) {
-        try {
-            final Method onStopDragMethod = obj.getClass().getMethod("onStopDrag");
-            onStopDragMethod.invoke(obj);
-        } catch (Exception e) {
-            DebugLog.d(TAG, "Exception onStopDrag: " + obj);
+        if (!runCallback(obj, "stopDrag")) {
+            runCallback(obj, "onStopDrag");
         }
     }
 
     public static void invokeOnScrollStart(Object obj) {
-        try {
-            final Method onScrollStartMethod = obj.getClass().getMethod("onScrollStart");
-            onScrollStartMethod.invoke(obj);
-        } catch (Exception e) {
-            DebugLog.d(TAG, "Exception onScrollStart: " + obj);
-        }
+        runCallback(obj, "onScrollStart");
     }
 
     /**
@@ -189,4 +162,24 @@
         }
         return permittedCount;
     }
+
+    /**
+     * Calls the public no-argument method of the given name and ignores what it returns. Every
+     * Exception is logged under that name and not passed on.
+     *
+     * @return true if the method ran, even if it threw; false if it was never entered, because it
+     *         is missing or could not be called
+     */
+    private static boolean runCallback(Object obj, String name) {
+        try {
+            final Method method = obj.getClass().getMethod(name);
+            method.invoke(obj);
+            return true;
+        } catch (Exception e) {
+            DebugLog.d(TAG, "Exception " + name + ": " + obj);
+            // Reflection wraps whatever the method itself throws in this type. Any other
+            // exception is raised before the method is entered.
+            return e instanceof InvocationTargetException;
+        }
+    }
 }
